The package list for a SIM card does not follow the data it observes. When an empty list arrives after a non-empty one, the earlier packages stay on screen and look as if they are still on offer. When another non-empty list arrives, the screen jumps back to the top, so a user who has scrolled down loses their place.

The screen should always show the latest list. An empty result should leave no packages on display, and a refreshed one should appear with the user's scroll position kept wherever the new list is long enough.

The observer in `initData` only acts when `flowBuyPackgeBeanList.size() > 0`. For any such list it builds a new `NewFlowBuyPackageAdapter`, attaches it, and also attaches a brand new `LinearLayoutManager`. For an empty list it does nothing, and the comment above the condition says so: an adapter already attached stays in place. These are two separate faults with one root, which is that the screen treats each emission as a first load instead of as the current state of the offer.

The empty case is the more misleading one. Suppose the first emission holds 12 packages and the next holds none. Under the present condition the second emission is skipped, so all 12 rows remain, still backed by the adapter that carries `iccid`, `isMultinet`, `cardIndex` and `use`. The user can go on choosing from packages that the latest data no longer contains. After the change the same second emission detaches the adapter and the list shows no rows.

The scroll case comes from the layout manager. In a `RecyclerView` the scroll position belongs to the layout manager and the child views it has laid out. A new `LinearLayoutManager` knows nothing of the old position, so if the user has package 7 at the top and another list of 12 arrives, the next layout starts from position 0. With one layout manager kept for the life of the screen, and its state carried across the adapter swap, the same emission lays out from position 7 again, at the same offset.

Keeping the layout manager alone is not enough. `setAdapter` removes and recycles the current children, and `LinearLayoutManager` finds its anchor from those children, so it too would fall back to the top. I therefore take `onSaveInstanceState()` before the swap, while the children are still there, and hand the result to `onRestoreInstanceState()` straight afterwards. The pending state is then used in the next layout pass.

The obvious alternative is a single adapter whose list is updated in place, followed by `notifyDataSetChanged()`. That rests on whether the adapter keeps the list it is given or copies it, and on whether it offers a way to replace it, neither of which I want to assume from this screen. `swapAdapter` would hold the position with less code, but it reuses view holders across adapters, and a click listener set at creation time could then still point at the old adapter's data. A fresh adapter with `setAdapter` keeps the constructor call as it is and avoids both questions.

Several edge cases need to come out right. On the very first emission there are no children, so the saved state has no valid anchor and the list starts at the top as it does today. After an empty emission the children are gone as well, so a later non-empty list should also start at the top, which suits what is effectively a new offer. If the new list is shorter than the saved position, say 5 packages when the user was at 7, `LinearLayoutManager` discards the out-of-range anchor and begins at position 0. The position is an index, not a package identity, so a reordered list may show a different package at the same place; that is the usual behaviour of a full refresh.

The layout manager has to exist before the observer can deliver anything, so it is set near the start of `initData`, ahead of both the card-info request and the `observe` call. The trailing `notifyDataSetChanged()` on the new adapter has no purpose, because attaching an adapter already schedules a full layout, so it does not come along into the new method. The adapter still receives the field values as they are when the list arrives. The comments that describe the old handling of empty lists and layout managers become false and have to be rewritten.

One thing still has to be checked: whether the view model uses an empty list to signal a failed request. If it does, a failure after a successful load will now clear the screen. I still think an empty list should mean no packages at this level, and a failure should probably be signalled separately if that distinction is needed.

A test on this screen should pin down three sequences through the observed data. Twelve packages followed by an empty list should leave the list with no adapter. Twelve packages, a scroll to position 7, then another twelve should keep 7 as the first visible position after layout. Twelve packages, the same scroll, then five should show position 0 without an exception. It is also worth asserting that the layout manager is the same instance after each emission, since replacing it is what caused the jump.

@@ -1,12 +1,14 @@
 /*
  * Lists the data packages offered for one SIM card. initData asks the view model for card info by
- * iccid and observes a list of FlowBuyPackgeBean. Each non-empty list becomes a fresh
- * NewFlowBuyPackageAdapter together with the four intent values, with a new vertical
- * LinearLayoutManager set on the RecyclerView.
+ * iccid and observes a list of FlowBuyPackgeBean. The latest list is always the one on screen: a
+ * non-empty one becomes a fresh NewFlowBuyPackageAdapter together with the four intent values,
+ * shown at the current scroll position, and an empty one clears the RecyclerView. A single
+ * vertical LinearLayoutManager is used for the life of the screen.
  */
 package com.quamedex.traval.simcard.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -37,6 +39,9 @@
     @Autowired(name = "key_simcard_use")
     String use;
 
+    // Holds the scroll position, so it must outlive the adapters that come and go.
+    private LinearLayoutManager packageLayoutManager;
+
     @Override
     public int getLayout() {
         return R.layout.activity_flow_packege;
@@ -51,6 +56,9 @@
                 onBackPressed();
             }
         });
+        packageLayoutManager = new LinearLayoutManager(this);
+        getBinding().rv.setLayoutManager(packageLayoutManager);
+
         // The short-circuit && reaches isEmpty only when iccid is non-null. With a null or empty
         // iccid, no card-info request is made here.
         if (iccid != null && !iccid.isEmpty()) {
@@ -60,22 +68,29 @@
         getViewModel().getMutableLiveDataLitFBP().observe(this, new Observer<List<FlowBuyPackgeBean>>() {
                     @Override
                     public void onChanged(List<FlowBuyPackgeBean> flowBuyPackgeBeanList) {
-                        // An empty list leaves any adapter already attached in place. A non-empty
-                        // list replaces both the adapter and the layout manager on every emission,
-                        // so the list is rebuilt rather than updated.
-                        if (flowBuyPackgeBeanList.size() > 0) {
-                            // The adapter gets the field values as they are at this moment.
-                            NewFlowBuyPackageAdapter adapter = new NewFlowBuyPackageAdapter(flowBuyPackgeBeanList, FlowPackegeActivity.this,iccid, isMultinet, cardIndex, use);
-                            getBinding().rv.setAdapter(adapter);
-                            getBinding().rv.setLayoutManager(new LinearLayoutManager(FlowPackegeActivity.this));
-
-                            adapter.notifyDataSetChanged();
-                        }
-
+                        showPackages(flowBuyPackgeBeanList);
                     }
                 }
 
         );
     }
 
+    /**
+     * Makes the given list the one on screen, replacing whatever was shown before.
+     */
+    private void showPackages(List<FlowBuyPackgeBean> flowBuyPackgeBeanList) {
+        if (flowBuyPackgeBeanList.isEmpty()) {
+            // Nothing is on offer any more, so the earlier packages must not stay selectable.
+            getBinding().rv.setAdapter(null);
+            return;
+        }
+        // setAdapter drops the laid out rows and the scroll position with them, so the position
+        // is taken before the swap and handed back after it.
+        Parcelable scrollState = packageLayoutManager.onSaveInstanceState();
+        // The adapter gets the field values as they are at this moment.
+        NewFlowBuyPackageAdapter adapter = new NewFlowBuyPackageAdapter(flowBuyPackgeBeanList, this, iccid, isMultinet, cardIndex, use);
+        getBinding().rv.setAdapter(adapter);
+        packageLayoutManager.onRestoreInstanceState(scrollState);
+    }
+
 }
